The options screen has no way to get back to the default game settings. Someone who has flipped colour mode, fullscreen and the rush toggle must find and undo each one by hand. A quick way to restore those defaults from this screen is wanted.

Each toggle in onClick flips one flag and commits it to the "frozenbubble" preferences. loadSettings then reads dontRushMe, fullscreen and gameMode back, using the defaults false, true and 0 when a key is missing. There is no path that returns these three to their defaults. Once a value is stored, loadSettings always finds it. The screen already has six buttons, so I don't want to add a seventh view to the layout. A long press on the existing back button is a good place for the reset, because nothing else uses it today.

The reset removes the three keys from prefs and then calls loadSettings and updateButtons, the same closing pair onClick uses. Removing the keys, rather than writing false, true and 0 a second time, keeps the defaults defined in one place: the getBoolean and getInt calls in loadSettings. If someone changes a default there, the reset follows automatically. I am leaving musicOn and soundOn alone. loadSettings does not read them, and this screen has no default for them to fall back to. A reset that quietly switched audio on or off would be guessing.

The long-click listener returns true, so the press is consumed. The onClick for backButton does not fire afterwards, and the user stays on the options screen and sees the buttons repaint. Without the listener, a long press followed by release counts as a normal click and opens Splash. That behaviour stays for short taps. prefs is assigned in onCreate before any touch can arrive, so the listener can use it safely. It is an anonymous View.OnLongClickListener, and View is already imported, so no new import is needed.

Take stored values gameMode 1, fullscreen false and dontRushMe true. Today a long press on back starts Splash and finishes the screen, and the values stay stored. With the reset, the keys are removed and loadSettings yields gameMode 0, fullscreen true and dontRushMe false. The colour button shows optcoloroff, the screen button optscreenon and the ti button opttion. A test should check that after a long click the three keys are absent from prefs, the flags hold those defaults, musicOn is untouched and the activity is not finishing.

@@ -97,6 +97,16 @@
 		GameConfig.fullscreen  = sp.getBoolean("fullscreen",true);
 		GameConfig.gameMode  = sp.getInt("gameMode",0);
 		
+	}
+
+	/**
+	 * Clears the stored dontRushMe, fullscreen and gameMode values so loadSettings falls back to
+	 * its defaults, then repaints. musicOn and soundOn are left as they are.
+	 */
+	private void resetSettings(){
+		prefs.edit().remove("dontRushMe").remove("fullscreen").remove("gameMode").commit();
+		loadSettings();
+		updateButtons();
 	}
 
 	@Override
@@ -183,6 +193,15 @@
 		screenButton.setOnClickListener(this);
 		backButton = findViewById(R.id.backButton);
 		backButton.setOnClickListener(this);
+		// A long press on back restores the game defaults and stays on this screen; returning true
+		// keeps the normal click (which leaves for Splash) from firing.
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetSettings();
+				return true;
+			}
+		});
 		tiButton = findViewById(R.id.tiButton);
 		tiButton.setOnClickListener(this);
 		// Must be set before a click arrives, since onClick writes through it; clicks are only
